The ad plumbing test covers each path once, with one listener per list and every hub present. It never checks that several listeners in one list are all told, in the order they were added, or that the forwarder skips a hub that isn't set once real events flow. Grants with a missing amount or type, or a zero amount, are untested. So are a bundle holding both forwarded JSON keys, and the other safe-parcel header forms: inline object sizes, long-form int fields, unknown fields in long form, fields out of order, and data after the object. These cases should be covered.

The test class already has a working method for each part of the plumbing. The forwarder test builds one of each hub, puts exactly one Recorder in every list, and checks the order of the shared log for opened, closed, impression, info, failed, loaded and clicked. That pins down the order across hubs. It says nothing about the order within a list, because no list ever holds two entries. A hub that told only its first listener, or told them in reverse, would still pass. I want a test with two recorders in banner.adListeners, two in interstitial.fullScreenListeners and two in the AppEventHub, so each list has to reach every entry in insertion order.

For that test I keep the cross-hub order the existing comments describe and only spread each name into numbered copies. A click should log "ad1.clicked", "ad2.clicked", "events1.clicked", "events2.clicked", "full1.clicked", "full2.clicked". A failure with code 0 should log the two full-screen recorders before the two banner ones, matching the rule that the interstitial hears a failure first. Close keeps the tracker before the full-screen and rewarded listeners, and loaded reaches both banner ad listeners and then both app-event listeners. I also set an empty OverlayEventHub as fullScreenListener, so this test doesn't depend on how the forwarder treats a missing overlay. That question belongs in its own test.

That own test covers the second gap. The existing test calls only opened, closed, clicked and ad info with no targets set, and only to show they don't throw. Once targets are set it sets all four at once. So no test shows that with only the interstitial set, the interstitial still gets exactly its share. The new test sets only interstitialListener. Opened should log "full.opened", "reward.opened", "full.shown". Closed should log "tracker.closed", "full.closed", "reward.closed". Impression, failed and clicked should reach only the rewarded and full-screen recorders. Then I clear interstitialListener, set only the app-event hub, and expect loaded and clicked to reach "events" alone. This rests on the forwarder testing each target on its own, which the no-target case already suggests but does not prove for impression, failure and loaded.

The reward test works from a table of messages. Today it has a good grant, a non-numeric amount, an empty type, the two video actions and an unknown action. Its comment claims that a bad amount or empty type still calls onRewarded with null. A missing amount or type is the case most likely to break a parser, and a zero amount is the case most likely to be confused with "no reward". I add three rows after the existing grants: null amount with "coins", "5" with a null type, and "0" with "gems". Putting null into the map matches what a missing key gives through get. The expected list becomes "coins5", "none", "none", "none", "none", "gems0", "start", "complete". The comment above the table changes to name missing values and the zero case, so it stays true.

The bundle part checks a string writer and a JSON writer sharing one bundle, with the second JSON object null, and asserts that "fwd_common_cld" is absent. Nothing checks that the key is written when the object is present. A fresh bundle given two JSON objects should hold "{\"a\":1}" under "fwd_cld" and "{\"b\":2}" under "fwd_common_cld", and should not contain "ms", since the string writer never touched it. I leave the error-code table alone. It already lists every mapping this test can state.

The safe-parcel part is where most of the new coverage goes. The helpers begin and end always write the long header form: all ones in the upper 16 bits, then an extra int that end patches with the size. The only inline headers in the file are hand-written int and long fields inside an object whose own header is long-form. So the reader is never given an inline object header, a long-form int field, an unknown field in long form, or fields in an order other than 1 before 2.

I add a small helper next to begin and end that writes an int field with its size inline, as (4 << 16) | id followed by the value. It only removes repetition from the new cases. The existing hand-written lines stay as they are.

The first new parcel test writes field 2 first, holding a zat(5) written by its own writeToParcel as the existing test does. Then it writes an unknown field 12 in long form holding three ints, and field 1 last, also in long form, holding 64. The creator must skip field 12 by its patched size of 12 bytes and accept a 4-byte int field whatever its header form. It should return value 64 and response.value 5.

In the same test, an inline object header: (8 << 16) | CommonUtils.OBJECT_HEADER followed by the inline field 1 with 12. The object's size is 8, so it ends 12 bytes into the parcel, right after the value. The reader should give value 12 and a null response. Under the present tests this path never runs, because every object header comes from begin.

The last case bounds the object. begin at position 0 returns 8. One inline int field brings the position to 16, so end writes 8 at position 4. After that I write a second inline field 1 holding 99, outside the object. The creator should read value 3, not 99, and leave the parcel at position 16, the object's end.

Two sharper checks go into the existing sign-in test. After the main parcel is read, its position should equal its data size, because the object spans the whole parcel and the reader should stop exactly at its end. After the existing bad-header case, which uses a long-form header with id 0x1234, I add the inline form of the same mistake: (4 << 16) | 0x1234 followed by one int. The comment on the existing bad-header case already states that a header id other than CommonUtils.OBJECT_HEADER is rejected with IllegalArgumentException, so the new case expects the same exception.

The ad parcel test feeds one parcel through both creators to show that the position carries over. It covers only ordinary values. I add a test with -1, a null string and Integer.MAX_VALUE in sequence: AdParcelCreator reads -1, ParcelableAcrCreator gives a null value, and a second AdParcelCreator call reads Integer.MAX_VALUE. This shows that a null string doesn't upset the position for the next read. newArray(0) should return an empty array, next to the existing check for length 3.

I considered adding the edge cases to the existing forwarder and parcel tests instead of writing new methods. Those tests are already long, and each of their phases builds on the shared log or one parcel. New methods keep each failure pointing at one behaviour and leave the existing assertions untouched. No check is dropped or loosened. The only existing expectations that change are the reward table and its expected list, and those only grow.

@@ -114,6 +114,76 @@
     }
 
     @Test
+    public void forwarderKeepsListenerOrderWithinAHub() {
+        AdEventForwarder forwarder = new AdEventForwarder();
+        BannerEventHub banner = new BannerEventHub();
+        banner.adListeners.add(new Recorder("ad1"));
+        banner.adListeners.add(new Recorder("ad2"));
+        banner.appEventListeners.add(new Recorder("app"));
+        InterstitialEventHub interstitial = new InterstitialEventHub();
+        interstitial.fullScreenListeners.add(new Recorder("full1"));
+        interstitial.fullScreenListeners.add(new Recorder("full2"));
+        interstitial.rewardedListeners.add(new Recorder("reward"));
+        interstitial.closeTracker = new Recorder("tracker");
+        AppEventHub appEvents = new AppEventHub();
+        appEvents.listeners.add(new Recorder("events1"));
+        appEvents.listeners.add(new Recorder("events2"));
+        forwarder.bannerListener = banner;
+        forwarder.interstitialListener = interstitial;
+        forwarder.fullScreenListener = new OverlayEventHub();
+        forwarder.appEventListener = appEvents;
+
+        // Every listener in a list is told, in the order it was added; the order across hubs is
+        // the same as with one listener each.
+        forwarder.onAdClicked();
+        assertEquals(List.of("ad1.clicked", "ad2.clicked", "events1.clicked", "events2.clicked", "full1.clicked",
+                "full2.clicked"), log);
+        log.clear();
+        forwarder.onAdFailed(new zze(0, "internal"));
+        assertEquals(List.of("full1.failed0", "full2.failed0", "ad1.failed0", "ad2.failed0"), log);
+        log.clear();
+        forwarder.onAdClosed();
+        assertEquals(List.of("ad1.closed", "ad2.closed", "app.closed", "tracker.closed", "full1.closed", "full2.closed",
+                "reward.closed"), log);
+        log.clear();
+        forwarder.onAdLoaded();
+        assertEquals(List.of("ad1.loaded", "ad2.loaded", "events1.loaded", "events2.loaded"), log);
+    }
+
+    @Test
+    public void forwarderSkipsHubsThatAreNotSet() {
+        AdEventForwarder forwarder = new AdEventForwarder();
+        InterstitialEventHub interstitial = new InterstitialEventHub();
+        interstitial.fullScreenListeners.add(new Recorder("full"));
+        interstitial.rewardedListeners.add(new Recorder("reward"));
+        interstitial.closeTracker = new Recorder("tracker");
+        forwarder.interstitialListener = interstitial;
+
+        // With only the interstitial set, it still hears its share of each event and nothing else
+        // is tried.
+        forwarder.onAdOpened();
+        assertEquals(List.of("full.opened", "reward.opened", "full.shown"), log);
+        log.clear();
+        forwarder.onAdClosed();
+        assertEquals(List.of("tracker.closed", "full.closed", "reward.closed"), log);
+        log.clear();
+        forwarder.onImpression();
+        forwarder.onAdFailed(new zze(3, "no fill"));
+        forwarder.onAdClicked();
+        assertEquals(List.of("reward.impression", "full.failed3", "full.clicked"), log);
+        log.clear();
+
+        // Clearing a target again stops its events; a hub set later starts hearing them.
+        AppEventHub appEvents = new AppEventHub();
+        appEvents.listeners.add(new Recorder("events"));
+        forwarder.interstitialListener = null;
+        forwarder.appEventListener = appEvents;
+        forwarder.onAdLoaded();
+        forwarder.onAdClicked();
+        assertEquals(List.of("events.loaded", "events.clicked"), log);
+    }
+
+    @Test
     public void rewardMessagesReachTheListener() {
         List<Object> heard = new ArrayList<>();
         RewardGrantHandler handler = new RewardGrantHandler(new RewardListener() {
@@ -121,10 +191,11 @@
             public void onVideoStarted() { heard.add("start"); }
             public void onVideoCompleted() { heard.add("complete"); }
         });
-        // Only a grant with a numeric amount and a non-empty type carries a reward ("coins5"); a
-        // bad amount or empty type still calls onRewarded, with null, and an unknown action calls
-        // nothing.
+        // Only a grant with a numeric amount and a non-empty type carries a reward ("coins5", and
+        // "gems0" for a zero amount); a bad or missing amount or an empty or missing type still
+        // calls onRewarded, with null, and an unknown action calls nothing.
         String[][] messages = {{"grant", "5", "coins"}, {"grant", "many", "coins"}, {"grant", "5", ""},
+                {"grant", null, "coins"}, {"grant", "5", null}, {"grant", "0", "gems"},
                 {"video_start", null, null}, {"video_complete", null, null}, {"other", "5", "coins"}};
         for (String[] m : messages) {
             Map<String, String> params = new HashMap<>();
@@ -133,7 +204,7 @@
             params.put("type", m[2]);
             handler.onGmsg(null, params);
         }
-        assertEquals(List.of("coins5", "none", "none", "start", "complete"), heard);
+        assertEquals(List.of("coins5", "none", "none", "none", "none", "gems0", "start", "complete"), heard);
     }
 
     @Test
@@ -151,6 +222,13 @@
         assertEquals("hi", bundle.getString("ms"));
         assertEquals("{\"a\":1}", bundle.getString("fwd_cld"));
         assertFalse(bundle.containsKey("fwd_common_cld"));
+
+        // With both JSON objects present each gets its own key, and the string key stays unset.
+        Bundle both = new Bundle();
+        new JsonBundleWriter(new JSONObject("{\"a\":1}"), new JSONObject("{\"b\":2}")).writeTo(both);
+        assertEquals("{\"a\":1}", both.getString("fwd_cld"));
+        assertEquals("{\"b\":2}", both.getString("fwd_common_cld"));
+        assertFalse(both.containsKey("ms"));
     }
 
     /** Starts a field (or, with id 0x4F45, an object) whose size is filled in by end(). */
@@ -169,6 +247,12 @@
         p.setDataPosition(start - 4);
         p.writeInt(now - start);
         p.setDataPosition(now);
+    }
+
+    /** Writes an int field with its size inline in the header, as (4 << 16) | id. */
+    static void writeIntField(Parcel p, int id, int value) {
+        p.writeInt((4 << 16) | id);
+        p.writeInt(value);
     }
 
     @Test
@@ -190,6 +274,8 @@
         zai response = (zai) new SignInResponseCreator().createFromParcel(p);
         assertEquals(7, response.value);
         assertEquals(42, response.response.value);
+        // The reader stops at the object's end, which here is the end of the data.
+        assertEquals(p.dataSize(), p.dataPosition());
 
         Parcel empty = Parcel.obtain();
         end(empty, begin(empty, CommonUtils.OBJECT_HEADER));
@@ -214,6 +300,57 @@
         end(bad, begin(bad, 0x1234));
         bad.setDataPosition(0);
         assertThrows(IllegalArgumentException.class, () -> new SignInResponseCreator().createFromParcel(bad));
+
+        // The same holds when the wrong header has its size inline.
+        Parcel badInline = Parcel.obtain();
+        badInline.writeInt((4 << 16) | 0x1234);
+        badInline.writeInt(0);
+        badInline.setDataPosition(0);
+        assertThrows(IllegalArgumentException.class, () -> new SignInResponseCreator().createFromParcel(badInline));
+    }
+
+    @Test
+    public void signInResponseReadsFieldsInAnyOrderAndForm() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, CommonUtils.OBJECT_HEADER);
+        int field = begin(p, 2);
+        new zat(5).writeToParcel(p, 0);
+        end(p, field);
+        // An unknown field with its size in the extra int is skipped whole, however many ints it
+        // holds.
+        int unknown = begin(p, 12);
+        p.writeInt(1);
+        p.writeInt(2);
+        p.writeInt(3);
+        end(p, unknown);
+        // Field 1 may come last and use the long header form; its size is still 4.
+        int value = begin(p, 1);
+        p.writeInt(64);
+        end(p, value);
+        end(p, object);
+        p.setDataPosition(0);
+        zai response = (zai) new SignInResponseCreator().createFromParcel(p);
+        assertEquals(64, response.value);
+        assertEquals(5, response.response.value);
+
+        // An object header with its size inline: 8 bytes, exactly one inline int field.
+        Parcel inline = Parcel.obtain();
+        inline.writeInt((8 << 16) | CommonUtils.OBJECT_HEADER);
+        writeIntField(inline, 1, 12);
+        inline.setDataPosition(0);
+        zai inlineRead = (zai) new SignInResponseCreator().createFromParcel(inline);
+        assertEquals(12, inlineRead.value);
+        assertNull(inlineRead.response);
+
+        // A field written after the object's end is not part of it and is left unread.
+        Parcel trailing = Parcel.obtain();
+        int bounded = begin(trailing, CommonUtils.OBJECT_HEADER);
+        writeIntField(trailing, 1, 3);
+        end(trailing, bounded);
+        writeIntField(trailing, 1, 99);
+        trailing.setDataPosition(0);
+        assertEquals(3, ((zai) new SignInResponseCreator().createFromParcel(trailing)).value);
+        assertEquals(16, trailing.dataPosition());
     }
 
     @Test
@@ -228,4 +365,18 @@
         assertEquals("acr", ((zzacr) new ParcelableAcrCreator().createFromParcel(p)).value);
         assertEquals(3, new AdParcelCreator().newArray(3).length);
     }
+
+    @Test
+    public void adParcelsKeepEdgeValues() {
+        Parcel p = Parcel.obtain();
+        p.writeInt(-1);
+        p.writeString(null);
+        p.writeInt(Integer.MAX_VALUE);
+        // A null string reads back as null and leaves the position right for the next read.
+        p.setDataPosition(0);
+        assertEquals(-1, ((zzadc) new AdParcelCreator().createFromParcel(p)).value);
+        assertNull(((zzacr) new ParcelableAcrCreator().createFromParcel(p)).value);
+        assertEquals(Integer.MAX_VALUE, ((zzadc) new AdParcelCreator().createFromParcel(p)).value);
+        assertEquals(0, new AdParcelCreator().newArray(0).length);
+    }
 }
